The row-indexed readers of the repeated-row tables only work when every value in a row is a String. Rows are often built directly as maps, and a Long or Integer placed in a row makes these readers throw ClassCastException. This affects the row string, int, long and double getters, the single-column list read, and the column total. The top-level numeric getters already accept such values by reading their text. Row reads should do the same: a number stored in a row should read back as its value, and a total over such rows should add it up.

The adapter stores numbers as text. That is why every numeric put method goes through String.valueOf. The top-level readers are not strict about it, though. getLongValue, getIntValue and getDoubleValue take whatever Object sits under the key, call toString on it and parse the result. So a Long 42 and a String "42" both read as 42, and the comment in getLongValue says so outright. The row-level readers take a different route. getStringValue(key, parentKey, cols) and the int, long and double variants with the same parameters all begin with (String) hmList.get(cols).get(key). getSingleRepeatItemValue casts each row's insideKey value the same way. The moment a row holds anything other than a String or null, those casts throw ClassCastException.

This is not a theoretical risk. Callers build row lists by hand. One logic class puts a rows list straight into the data map with getDataMap().put under the "AMF01600" key. Another class then calls sumRepeatItemLongValues("AMF01600", "AMF01740", "AMF01820") on an adapter over that data. If the hand-built rows hold a Long for "AMF01740", which is probably the natural thing to put in a cost column, the sum dies. It dies because it reads each cell through the row adapter's getStringValue, and that method casts. The map type is HashMap<String, Object>, so nothing in the types stops such values from getting in. And putRepeatItemValue wraps whatever maps the caller's adapters hold.

The fix I want is for row reads to treat a stored value the way the top-level numeric getters already do. That means using its text, with a missing value reading as empty. I plan a single private static helper that takes a row map and a key. It returns the empty string when the value is null and value.toString() otherwise. Every row-level read then goes through it. getStringValue with a row index returns that text. The three numeric row getters keep their existing "empty means zero, otherwise parse, and zero on failure" logic, but they start from that text. getSingleRepeatItemValue adds the helper's result for each row. sumRepeatItemLongValues reads the cell with the helper on map.getDataMap() instead of map.getStringValue.

I considered the other route the code suggests: make the top-level getStringValue tolerant too, so that the sum's call through the row adapter just works. I am not doing that. Its comment explicitly documents that any non-String value throws ClassCastException. Several screens and logic classes call it. Changing what it returns for non-String values is a wider contract change than this problem needs. The row-indexed readers have no such documented behaviour about types. Their comments talk only about indexes past the end and missing keys. So fixing them stays inside what callers already expect.

A second option was to put the toString logic inline at each call site. There are six readers, and they all need the identical null-or-text rule. A helper keeps the rule in one place, and I give it a short comment saying why it exists. Because the helper never returns null, the (strValue == null) half of each numeric getter's check becomes dead. I reduce those checks to strValue.equals(""). In getStringValue's row variant, the final value == null ? "" : value collapses to plain value, since both paths now produce non-null text. In the sum, the "if (strv == null) continue" line goes away for the same reason. The empty-string skip stays.

Here are some examples with their values. Take a row list under "AMF01600" with one row, {AMF01740 = Long 1200}. Today getLongValue("AMF01740", "AMF01600", 0) throws ClassCastException. With the helper it reads "1200" and returns 1200L. getDoubleValue with the same arguments returns 1200.0. getStringValue returns "1200". For the sum, take two rows: {AMF01740 = Long 1200} and {AMF01740 = "300"}. Today sumRepeatItemLongValues throws on the first row before it adds anything. Afterwards it adds 1200 and 300, then stores "1500" under "AMF01820" on the adapter's own map, exactly as putLongValue stores any long.

Edge cases follow from the existing parse rules, not from new ones. A Double 4.5 stored in a row reads through getDoubleValue as 4.5. Through getLongValue or getIntValue it gives "4.5", which fails to parse and falls back to 0. That matches the top-level getters, whose comment already says "4.5" falls back to 0. In the sum, the same "4.5" text still throws NumberFormatException out of the method. That is what the existing comment promises for text that is not a whole number, so I leave that behaviour alone. A Long too large for an int gives 0 from getIntValue, again because the parse fails. An index past the end still gives "" or zero, because the cols < hmList.size() guard stays where it is.

Rows whose values are all Strings behave exactly as before. For a String, toString returns the same string. For null, the helper gives "", which the old code produced through its explicit null handling. So every existing caller that only stores text sees identical results. That includes the list-of-strings read, the total, and the row getters used by the data models and the table screens. The column total over string rows "1,200" and " 300" still comes to 1500. The comma stripping and trimming in the sum are untouched.

The put side does not change. Writers still store String.valueOf text, and the stored format stays text, so saved data and anything reading the map elsewhere see no difference. The row lookups still cast the parent value to ArrayList<HashMap<String, Object>>, so a missing or wrong parent key fails the way it does now. This fix is only about the type of the cell values. Top-level getStringValue keeps its ClassCastException for non-String values, as its comment states.

There are comments to mend. The one in getSingleRepeatItemValue should say that non-String values give their text. The getStringValue javadoc should mention it too. The sum's comment currently says a missing value "reads as empty through getStringValue". After the fix the read goes through the helper, so the comment should say so and note that a number stored in the row counts by its text. The file header says the string getters read missing values as empty, which remains true, so I leave the header alone.

A test should pin down the row getters on a hand-built row holding a Long, an Integer and a Double. String, int, long and double reads should return the text or the parsed value rather than throwing. A second test should check the sum over mixed Long and String rows, expecting "1500" in the result key for the example above. A third should cover a row that lacks the key and must still be skipped. Regression cases should confirm that all-String rows give the same results as before, including the comma-stripped total, and that an index past the end still reads as empty or zero.

@@ -87,9 +87,8 @@
 		ArrayList<HashMap<String, Object>> hmList = (ArrayList<HashMap<String, Object>>) adaptee.get(key);
 		for (int i = 0; i < hmList.size(); i++) {
 			// Rows lacking insideKey yield an empty string, so the result always has one entry per
-			// row.
-			String value = (String) hmList.get(i).get(insideKey);
-			strList.add(value == null ? "" : value);
+			// row; a non-String value gives its toString text.
+			strList.add(rowValueText(hmList.get(i), insideKey));
 		}
 		return strList;
 	}
@@ -174,16 +173,27 @@
 	}
 
 	/**
+	 * Reads a row value as text. Rows built directly as maps may hold numbers or other non-String
+	 * values; those give their toString text, like the top-level numeric getters read them. A
+	 * missing value gives an empty string, never null.
+	 */
+	private static String rowValueText(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * cols is the row index within the list under parentKey; an index past the end, or a row
-	 * without key, reads as an empty string.
+	 * without key, reads as an empty string. A non-String value in the row gives its toString
+	 * text.
 	 */
 	public String getStringValue(String key, String parentKey, int cols) {
 		ArrayList<HashMap<String, Object>> hmList = (ArrayList<HashMap<String, Object>>) adaptee.get(parentKey);
 		String value = "";
 		if (cols < hmList.size()) {
-			value = (String) hmList.get(cols).get(key);
-		}
-		return value == null ? "" : value;
+			value = rowValueText(hmList.get(cols), key);
+		}
+		return value;
 	}
 
 	public void putStringValue(String key, String value, String parentKey, int cols) {
@@ -206,10 +216,10 @@
 		ArrayList<HashMap<String, Object>> hmList = (ArrayList<HashMap<String, Object>>) adaptee.get(parentKey);
 		double value = 0.0d;
 		if (cols < hmList.size()) {
-			String strValue = (String) hmList.get(cols).get(key);
+			String strValue = rowValueText(hmList.get(cols), key);
 			// Empty and missing text both give 0.0 without parsing; an index past the end also
 			// leaves 0.0.
-			if ((strValue == null) || (strValue.equals(""))) {
+			if (strValue.equals("")) {
 				value = 0.0d;
 			} else {
 
@@ -244,8 +254,8 @@
 		ArrayList<HashMap<String, Object>> hmList = (ArrayList<HashMap<String, Object>>) adaptee.get(parentKey);
 		long value = 0L;
 		if (cols < hmList.size()) {
-			String strValue = (String) hmList.get(cols).get(key);
-			if ((strValue == null) || (strValue.equals(""))) {
+			String strValue = rowValueText(hmList.get(cols), key);
+			if (strValue.equals("")) {
 				value = 0L;
 			} else {
 
@@ -293,8 +303,8 @@
 		ArrayList<HashMap<String, Object>> hmList = (ArrayList<HashMap<String, Object>>) adaptee.get(parentKey);
 		int value = 0;
 		if (cols < hmList.size()) {
-			String strValue = (String) hmList.get(cols).get(key);
-			if ((strValue == null) || (strValue.equals(""))) {
+			String strValue = rowValueText(hmList.get(cols), key);
+			if (strValue.equals("")) {
 				value = 0;
 			} else {
 
@@ -338,10 +348,9 @@
         for (int i=0; i<recoders.size(); i++) {
             HashMapAdapter map = recoders.get(i);
             if (map == null) {continue;}
-            String strv = map.getStringValue(targetChildKey);
-            if (strv == null) {continue;}
-            // A row without the value reads as empty through getStringValue and is skipped rather
-            // than counted.
+            String strv = rowValueText(map.getDataMap(), targetChildKey);
+            // A row without the value reads as empty and is skipped rather than counted; a number
+            // stored directly in the row counts by its toString text.
             if ("".equals(strv)) {continue;}
             // Rows "1,200" and " 300" become 1200 and 300 and sum to 1500; text that is still not
             // a whole number throws NumberFormatException out of this method.
